The compare screen gets out of step with itself. Choosing the "before" tab swaps in the original, but the tag still reads the "after" label. A press-and-release on the image or the right navigation area always ends on the processed picture, even when the before tab is highlighted. A cancelled touch can leave the original on screen. Worse, any recreation such as a rotation runs the teardown that deletes both working files, so the new instance has nothing to load. The label, the tabs and the image should always agree, and working files should only go when the screen truly closes.

The screen shows one of two bitmaps in `cropImage`. There are two independent ways to switch between them. The first is a pair of identical touch handlers, `onNavRightTouch` and `onImageTouch`. Each swaps in the original with the "前" suffix on `ACTION_DOWN` and restores the result with "后" and `#ffc600` on `ACTION_UP`. The second is the before/after branches of `onClick`. They restyle the tabs for two particular packages and then call `cropImage.setImageBitmap` directly. Neither path knows about the other, and only the touch path touches `tagText`.

That split causes three visible faults. First, tapping the before tab puts the original on screen while the tag still carries the after wording. With origin code 2, for example, the picture is the uncoloured source but the tag reads "上色后". Second, the touch handlers ignore the tab selection. Under the package where the image is disabled, the tabs are the intended switch, but the right navigation area still responds to touch. After picking "before" and then pressing and releasing that area, the screen shows the processed picture labelled "后" while the before tab stays highlighted. Third, the handlers switch on `event.getAction()` and treat only DOWN and UP. An `ACTION_CANCEL`, which a parent delivers when it takes over a gesture, falls into `default`, so the original and the "前" label stay up with no finger down.

The lifecycle has a more serious fault. `onDestroy` deletes `picBean.getSrcPicPath()` and `picBean.getOpPicPath()` whenever `picBean` is set. It makes no distinction between a real exit and a recreation. On a rotation the old instance deletes both files. The new instance then reads the same `PicBean` from the intent extras, and `ImageUtils.getBitmap` has nothing to decode. For any origin other than 7, `resultBitmap.getWidth()` is reached with no bitmap and the screen crashes. Even where it does not crash, the picture the user was about to save is gone. The chosen tab is also lost on recreation, because nothing records it.

I want one piece of state that says which side the tabs have selected. Every way of changing the display should go through the same two small routines. A `selectedOriginal` field holds the tab choice. `showSide(boolean)` puts a bitmap into `cropImage` and labels it exactly as the touch handlers do today: for the original, "前" with black or white depending on the app package; for the result, "后" with `#ffc600`. `selectSide(boolean)` records the choice, applies the tab styling and calls `showSide`. The two tab branches in `onClick` shrink to `selectSide(true)` and `selectSide(false)`, so the tag now follows the tabs.

The touch handling becomes a single `onCompareTouch`, bound to both `rightContainer` and `cropImage`. A press calls `showSide(true)`. Release or cancellation calls `showSide(selectedOriginal)`, so the gesture is a temporary peek and the screen returns to whatever the tabs chose. I switch on `getActionMasked()` so that pointer events from a second finger land in `default` instead of being misread. Returning true for every event stays, because Android only delivers the rest of a gesture to a listener that consumed `ACTION_DOWN`. Merging the two handlers is not cosmetic. They were already duplicates apart from one comment, and fixing cancellation and tab awareness twice would invite them to drift.

The code suggests a shortcut: keep both handlers and have `onClick` also set the tag text. That fixes the first fault only. The handlers would still snap back to the result on release and still ignore cancellation. Another option is to make the press toggle to the opposite side of the selection. But every comment and label here treats the press as "show the original", and a user who has already chosen "before" would then see the processed picture while pressing. That reverses the meaning of holding the image. Showing the original on press regardless of the tab keeps the existing gesture and only fixes where it returns.

For tab styling I move the two package-specific blocks from `onClick` into a `styleTabs(boolean)` helper. It works on a "selected" and an "other" `TextView` instead of spelling each direction out twice. The styling is the same as today: the shaped background against `R.color.translucent` for one package, `#0080FF` against white text for the other. It applies only under those packages, as before, and other packages get no tab styling. The `onClick` comment about styling differing by package while the swap happens for every package still holds, so I keep its meaning.

The initial display is left alone. `initEventAndData` still sets `resultBitmap` and the "后" label directly, so a fresh screen looks exactly as it does now. It does not pick up a text colour it never set before. `selectedOriginal` starts false, which matches that result-first display.

For recreation, `onDestroy` still recycles both bitmaps whenever `picBean` is set, because a recreated instance decodes its own copies. The two `FileUtils.delete` calls move under `isFinishing()`. I prefer `isFinishing()` to `isChangingConfigurations()`. The only case where deleting is right is when the screen is really leaving: after the confirmed exit dialog, after the back key with `saved` true, or after `onSaveSuccess` calls `finish()`. Any other destruction is one where the files may be needed again. The cost is that an instance destroyed in the background, whose process is later killed, leaves its two working files behind. That is a leak of temporary files, which is far better than losing the user's unsaved result.

The tab choice is persisted through `onSaveInstanceState` under a private key. It is read back in `onRestoreInstanceState`, which Android calls after `onStart`, so the views, bitmaps and listeners set up in `initToolbar` and `initEventAndData` already exist by then. If the stored value says the before side was chosen, `selectSide(true)` reapplies the image, label and tab style. Otherwise the fresh result-first state is already correct. I do not persist `saved`, because `onSaveSuccess` finishes the screen right after setting it, so a live instance with `saved` true never survives to recreation. Both overrides are public, which is safe whether `BaseActivity` leaves them protected or widens them.

Several comments have to follow the new behaviour. The class header claims destruction always deletes the working files and that a press simply shows the original until release. The old comment on the touch listeners should mention cancellation. The field documentation should explain how the tab selection and the press interact. The comment in `showExitDialog`, which says confirming finishes and `onDestroy` then deletes the files, stays true because that path finishes.

Walking two inputs through the new logic: with origin 2 under the tab-based package, tapping "before" now shows the original labelled "上色前" in white, with the before tab highlighted. A press-and-release on the right navigation area then ends on the original and "上色前" again, where today it ends on the result with "上色后". With origin 0, rotating the device today deletes both files, and the recreated screen cannot decode them. With the change, both files survive, the new instance decodes them, and if "before" was chosen the original and "扫描前" are restored.

Callers are unaffected. The scanner screen still starts this activity with `KEY_FROM` and `KEY_PATH_DATA`, and the save path still sets `saved` and finishes, so a test checking `saved && isFinishing()` after a save still passes. Tests should pin down several things. Tapping before sets both the bitmap and a "前" tag. `ACTION_CANCEL` after `ACTION_DOWN` returns to the selected side. Release after selecting before keeps the original. A recreation leaves both files on disk and restores the before selection. Finishing through the exit dialog still deletes both files.

@@ -1,10 +1,12 @@
 /*
  * Compares a processed picture with its source. The intent supplies a PicBean holding both file
  * paths and an origin code that picks the action label. Both bitmaps are loaded, and holding the
- * image or the right navigation area shows the original until release. Saving goes through the
- * presenter; on success the screen marks itself saved, asks the media scanner to index the file,
- * opens the result screen and closes. Leaving unsaved asks for confirmation, and destruction
- * recycles both bitmaps and deletes both working files.
+ * image or the right navigation area shows the original until release or cancellation, after
+ * which the side chosen with the before/after tabs returns; the tag always names the side on
+ * screen. Saving goes through the presenter; on success the screen marks itself saved, asks the
+ * media scanner to index the file, opens the result screen and closes. Leaving unsaved asks for
+ * confirmation. Destruction recycles both bitmaps, but only a finishing screen deletes both
+ * working files, so a recreation reloads them and restores the chosen tab.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.picresultpreview;
 
@@ -55,6 +57,12 @@
      */
     public static final String KEY_FROM = "key_from";
 
+    /**
+     * Saved-state key for whether the before tab was the selected side when the screen was torn
+     * down for recreation.
+     */
+    private static final String KEY_SELECTED_ORIGINAL = "key_selected_original";
+
     public int fromType = 0;
 
     public PicBean picBean;
@@ -88,6 +96,12 @@
      * closing.
      */
     public boolean saved = false;
+    /**
+     * Side chosen with the before/after tabs; true means the original. A press on the image or
+     * the right navigation area shows the original only until release, after which this side is
+     * shown again.
+     */
+    public boolean selectedOriginal = false;
 
     public final void getBundleData() {
         Bundle bundle = getIntent().getExtras();
@@ -139,13 +153,14 @@
         cropImage.setImageBitmap(resultBitmap);
         tagText.setText(actionName + "后");
 
-        // Both listeners return true for every event, which Android requires on ACTION_DOWN for
-        // the later ACTION_UP to reach the same listener.
+        // Both listeners share one handler and return true for every event, which Android
+        // requires on ACTION_DOWN for the later ACTION_UP or ACTION_CANCEL to reach the same
+        // listener.
         rightContainer.setOnTouchListener((v, event) -> {
-            return onNavRightTouch(v, event);
+            return onCompareTouch(v, event);
         });
         cropImage.setOnTouchListener((v, event) -> {
-            return onImageTouch(v, event);
+            return onCompareTouch(v, event);
         });
         // Signed-out users get a persisted counter raised by one each time this screen opens, e.g.
         // 2 becomes 3. Only signed-in users with origin 20 return early, skipping the thumbnail
@@ -172,25 +187,19 @@
         }
     }
 
-    private boolean onNavRightTouch(View v, MotionEvent event) {
-
-        // A press swaps in the original with the before suffix, whose text colour depends on the
-        // package; release restores the result, the after suffix and #ffc600.
-        switch (event.getAction()) {
+    /**
+     * Bound to both the right navigation area and the image. A press shows the original; release
+     * or cancellation returns to the side selected with the tabs, so an interrupted gesture never
+     * leaves the original on screen.
+     */
+    private boolean onCompareTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showSide(true);
+                break;
             case MotionEvent.ACTION_UP:
-                tagText.setText(actionName + "后");
-                tagText.setTextColor(Color.parseColor("#ffc600"));
-                cropImage.setImageBitmap(resultBitmap);
-                break;
-            case MotionEvent.ACTION_DOWN:
-                tagText.setText(actionName + "前");
-                if (AppUtils.getAppPackageName().equals("com.zlj.picture.recover.restore.master")) {
-                    tagText.setTextColor(Color.BLACK);
-                } else {
-                    tagText.setTextColor(Color.WHITE);
-                }
-
-                cropImage.setImageBitmap(originalBitmap);
+            case MotionEvent.ACTION_CANCEL:
+                showSide(selectedOriginal);
                 break;
             default:
                 break;
@@ -199,30 +208,48 @@
     }
 
     /**
-     * Same behaviour as onNavRightTouch, bound to the image itself.
-     */
-    private boolean onImageTouch(View v, MotionEvent event) {
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                tagText.setText(actionName + "后");
-                tagText.setTextColor(Color.parseColor("#ffc600"));
-                cropImage.setImageBitmap(resultBitmap);
-                break;
-            case MotionEvent.ACTION_DOWN:
-                tagText.setText(actionName + "前");
-                if (AppUtils.getAppPackageName().equals("com.zlj.picture.recover.restore.master")) {
-                    tagText.setTextColor(Color.BLACK);
-                } else {
-                    tagText.setTextColor(Color.WHITE);
-                }
-
-                cropImage.setImageBitmap(originalBitmap);
-                break;
-            default:
-                break;
-        }
-        return true;
+     * Puts one side into cropImage and labels it: the original gets the before suffix in a text
+     * colour that depends on the package, the result gets the after suffix in #ffc600.
+     */
+    private void showSide(boolean original) {
+        if (original) {
+            tagText.setText(actionName + "前");
+            if (AppUtils.getAppPackageName().equals("com.zlj.picture.recover.restore.master")) {
+                tagText.setTextColor(Color.BLACK);
+            } else {
+                tagText.setTextColor(Color.WHITE);
+            }
+            cropImage.setImageBitmap(originalBitmap);
+        } else {
+            tagText.setText(actionName + "后");
+            tagText.setTextColor(Color.parseColor("#ffc600"));
+            cropImage.setImageBitmap(resultBitmap);
+        }
+    }
+
+    /**
+     * Records the chosen tab, styles the tabs and shows that side with its matching label.
+     */
+    private void selectSide(boolean original) {
+        selectedOriginal = original;
+        styleTabs(original);
+        showSide(original);
+    }
+
+    /**
+     * Tab styling differs by application package; other packages keep their tabs unstyled.
+     */
+    private void styleTabs(boolean original) {
+        TextView selected = original ? beforeText : afterText;
+        TextView other = original ? afterText : beforeText;
+        if (getPackageName().equals("cn.zhilianda.photo.scanner.pro")) {
+            selected.setBackgroundResource(R.drawable.shape_repair_preview_bg1);
+            other.setBackgroundResource(R.color.translucent);
+        }
+        if (getPackageName().equals("cn.zenravio.topspeed.recovery")) {
+            selected.setTextColor(Color.parseColor("#0080FF"));
+            other.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -275,41 +302,44 @@
             showSaveDialog();
 
         } else if (i == R.id.tv_before || i == R.id.ll_before) {
-            // Tab styling differs by application package, but the image swap below happens for
-            // every package.
-            if (getPackageName().equals("cn.zhilianda.photo.scanner.pro")) {
-                beforeText.setBackgroundResource(R.drawable.shape_repair_preview_bg1);
-                afterText.setBackgroundResource(R.color.translucent);
-            }
-            if (getPackageName().equals("cn.zenravio.topspeed.recovery")) {
-                beforeText.setTextColor(Color.parseColor("#0080FF"));
-                afterText.setTextColor(getResources().getColor(R.color.white));
-            }
-            cropImage.setImageBitmap(originalBitmap);
+            // Tab styling differs by application package, but the image swap and the matching
+            // tag happen for every package.
+            selectSide(true);
         } else if (i == R.id.tv_after || i == R.id.ll_after) {
-            if (getPackageName().equals("cn.zhilianda.photo.scanner.pro")) {
-                afterText.setBackgroundResource(R.drawable.shape_repair_preview_bg1);
-                beforeText.setBackgroundResource(R.color.translucent);
-            }
-            if (getPackageName().equals("cn.zenravio.topspeed.recovery")) {
-                afterText.setTextColor(Color.parseColor("#0080FF"));
-                beforeText.setTextColor(getResources().getColor(R.color.white));
-            }
-            cropImage.setImageBitmap(resultBitmap);
+            selectSide(false);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Recycles both bitmaps and deletes the source and processed files; any file the presenter
-        // saved is a separate copy and is left alone.
+        // Recycles both bitmaps. The source and processed files are deleted only when the screen
+        // is really finishing; a recreation, such as after a rotation, decodes them again from the
+        // same paths. Any file the presenter saved is a separate copy and is left alone.
         if (picBean != null) {
             originalBitmap.recycle();
             resultBitmap.recycle();
-            FileUtils.delete(picBean.getSrcPicPath());
-            FileUtils.delete(picBean.getOpPicPath());
+            if (isFinishing()) {
+                FileUtils.delete(picBean.getSrcPicPath());
+                FileUtils.delete(picBean.getOpPicPath());
+            }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED_ORIGINAL, selectedOriginal);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData, which already shows the result; only a before selection
+        // needs to be reapplied.
+        if (savedInstanceState.getBoolean(KEY_SELECTED_ORIGINAL, false)) {
+            selectSide(true);
+        }
     }
 
     @Override
